The update time on each guide row is shown as month-day hour:minute, with no year. A guide last updated years ago looks exactly like one updated this week. Someone scanning the list for fresh strategy has no way to tell them apart, and stale guides pass as current.

Rows whose update time falls in the current year should keep today's short form. Rows from any other year should also show the year. An empty update time should still leave the badge blank. A non-numeric one should still fail as it does today.

Today bindGuideView turns the guide's updateTime string into the badge text inline. If the string is not empty, it parses it with Long.valueOf, multiplies by 1000, wraps it in a Date and formats it with a fresh SimpleDateFormat on the pattern "MM-dd HH:mm". Otherwise the time stays "". That pattern has no year, so two guides updated on the same calendar day in different years render identically.

The cause is the single fixed pattern. The comment above the block states the intent plainly: month-day hour:minute in the default time zone. Nothing looks at which year the timestamp belongs to. For a list that is meant to surface the latest strategy, that hides exactly what a reader wants to know.

I want the format to depend on the year. If the update falls in the same calendar year as now, in the default time zone, the badge keeps "MM-dd HH:mm" so the common case stays short. If the year differs, the badge uses "yyyy-MM-dd HH:mm". "Differs" also covers a timestamp in a later year, which can happen with server clock skew. Showing the year there is more honest than pretending it is this year.

I will move the conversion into a small private helper that takes the updateTime string and returns the display text, and bindGuideView will simply set its result on updateTimeText. The two patterns become private static final constants beside the other fields, so the difference between them is visible in one spot. The helper needs java.util.Calendar to read the year of both the update and the present moment, so that import joins the existing java.util ones. The class header comment mentions the last update time, so I will add a sentence there saying when the year appears. The comment above the old inline block describes the conversion, so it moves into the helper's doc and gains the year rule rather than being left to go stale.

I considered two other approaches. One is always showing the year, which is the simplest change. But the badge is a small element next to the like count, and most guides in an active game are updated within the year, so a four-digit year on every row costs width for no information. The other is relative text such as "3 days ago". That needs new string resources and plural handling, which go beyond this file and beyond what was asked. The year-only-when-different rule fits the existing look and needs nothing from outside the adapter.

The behaviour that callers see must stay as it is everywhere else. An empty or null updateTime still yields "", because the helper checks TextUtils.isEmpty first, just as the old block did. A non-numeric value still throws NumberFormatException from Long.valueOf, which I keep rather than swapping for Long.parseLong plus a catch, so nothing that might rely on the failure changes silently. The multiplication by 1000 stays, because the value is still seconds since the epoch. Time zone handling is unchanged. Both Calendar.getInstance and the new SimpleDateFormat use the defaults, so the year comparison and the printed date always agree, even near New Year in zones far from UTC.

Here is a concrete value: updateTime "1420070400", which is 2015-01-01 00:00:00 UTC. On a device in UTC, the present code shows "01-01 00:00". With the new rule and a current year other than 2015, it shows "2015-01-01 00:00". On a device at UTC-5, the same value is 2014-12-31 19:00 locally. The old code shows "12-31 19:00", and the new code compares against the local current year and prints "2014-12-31 19:00". For a timestamp from earlier in the current year, both versions print the same "MM-dd HH:mm" text.

Creating two Calendar instances and a SimpleDateFormat per bind is no worse than the one SimpleDateFormat the code already creates per bind. getView runs on the UI thread, so I avoid caching a shared formatter, with its thread-safety questions, for a gain nobody needs here. The helper is private, so the constructor, appendGuides, getView and every call site that builds this adapter from activities and floating windows are untouched.

A test should cover four cases, with the default time zone and current time fixed. A timestamp in the current year formats without a year. One in the previous year formats with the year. One in the following year also formats with the year. An empty string gives "". A further case should confirm that "abc" still raises NumberFormatException. A case at one second before midnight on 31 December in a non-UTC zone would show that the year comparison follows the same zone as the printed date.

Nothing else in getView depends on the time text. The bubble backgrounds and top margins are chosen from position and list size alone, and the click listener is built from position, so the layout logic needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Guide entries as stacked bubbles, each row giving the title, latest update text,
- * last update time and like count. getView recycles rows through a GuideViewHolder tag and
+ * last update time and like count. The update time includes the year only when it falls outside
+ * the current year, so long-untouched guides do not read as recent. getView recycles rows through a GuideViewHolder tag and
  * attaches a click listener that holds the row position. bindGuideView fills in the text, and
  * getView then picks the bubble background and top margin from the row's place in the list.
  * appendGuides adds entries to the same list the caller passed in, then refreshes.
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,11 @@
 	String secondText;
 	String thirdText;
 	String fourthText;
+	
+	// Update times from the current year leave the year out; any other year, earlier or later,
+	// keeps it so that the row cannot be mistaken for a recent update.
+	private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+	private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
 	
 	public GuideListAdapter(Fragment fragment,Activity activity,Context context,
 			List<Guide> guides,boolean enabled,String firstText,
@@ -54,17 +61,31 @@
 	private void bindGuideView(GuideViewHolder holder, Guide guide, int position) {
 		holder.titleText.setText(guide.getTitle());
 		holder.updateWordText.setText(guide.getGuideUpdateWord());// 最新攻略内容
-		// updateTime is a string of seconds since the epoch. It is multiplied by 1000 to give Date
-		// its milliseconds, then shown as month-day hour:minute in the default time zone. An empty
-		// value leaves the time blank, and a non-numeric one throws NumberFormatException.
-		String time = "";
-		if(!TextUtils.isEmpty(guide.getUpdateTime())){
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-			time = sdf.format(new Date(Long.valueOf(guide.getUpdateTime())*1000));
-		}
-		holder.updateTimeText.setText(time);// 最后更新时间
+		holder.updateTimeText.setText(formatUpdateTime(guide.getUpdateTime()));// 最后更新时间
 		// The label is the zan string resource, a colon, then the like count.
 		holder.likesText.setText(context.getString(R.string.zan) + ":"+ guide.getLikes());// 赞
+	}
+	
+	/**
+	 * updateTime is a string of seconds since the epoch. It is multiplied by 1000 to give Date
+	 * its milliseconds, then shown as month-day hour:minute in the default time zone, with the
+	 * year in front when it is not the current year in that zone. An empty value gives an empty
+	 * string, and a non-numeric one throws NumberFormatException.
+	 */
+	private String formatUpdateTime(String updateTime) {
+		if(TextUtils.isEmpty(updateTime)){
+			return "";
+		}
+		long millis = Long.valueOf(updateTime)*1000;
+		Calendar updated = Calendar.getInstance();
+		updated.setTimeInMillis(millis);
+		Calendar now = Calendar.getInstance();
+		String pattern = SAME_YEAR_PATTERN;
+		if(updated.get(Calendar.YEAR) != now.get(Calendar.YEAR)){
+			pattern = OTHER_YEAR_PATTERN;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(new Date(millis));
 	}
 
 	/**
